Polygon options that start from the defaults can be given outline points, but there is no matching way to give them a hole. Callers should be able to add inner rings one at a time, without later changes to their own list altering the polygon.

The header describes a polygon as ring points plus optional holes, yet the only operation that extends the defaults is addPoints, and it appends every element to this.points. Someone who starts from the no-argument constructor and wants a cut-out has no counterpart for it. They have to reach into the holes list themselves, or supply everything through the full constructor. Passing an inner ring to addPoints does not help, because its points simply join the outline.

I want an addHole method beside addPoints, taking one ring per call. Holes are a list of rings, so each ring has to stay a separate element; flattening it the way addPoints does would lose the boundary between two holes. The ring is copied into a new ArrayList before it is stored. That matches what a caller already gets from addPoints, where the elements are taken over and the passed list is not kept, and it makes it safe to reuse one scratch list for several holes. The parameter is a List rather than an ArrayList, since nothing in the copy needs the narrower type.

Take an outline of four points and an inner ring of three. Today, calling addPoints with each leaves seven entries in points and no hole. With addHole for the second call, points stays at four and holes gains one element of three points. If the caller then clears the inner list, that element still has three points.

A null ring fails while it is being copied, so nothing is added. Options built by the full constructor with null holes also throw NullPointerException; the holes reference there is whatever was given, so I document this and do not invent a list. Where that constructor received a list, the new ring lands in that same list. A test should pin the separate rings, their order, the independence from the caller's list and the untouched outline. The header also has to mention the new method. Holes probably already travel in the parcel, so I expect no format change.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon's settings: ring points, optional holes, and stroke and fill styling. It writes
  * them as a parcel with numbered fields 2 to 12. The no-argument constructor supplies defaults
- * that addPoints extends, while the full constructor stores every value as given. Only stroke
- * width, the two colors and zIndex can change after construction.
+ * that addPoints and addHole extend, while the full constructor stores every value as given. Apart
+ * from the contents of those lists, only stroke width, the two colors and zIndex can change after
+ * construction.
  */
 package app.maps.model;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Appends one ring as a separate hole, after any holes already present. The ring is copied, so
+     * later changes to the caller's list do not show up in this object. A null ring throws
+     * NullPointerException and adds nothing; so does any ring when the full constructor was given
+     * null holes.
+     */
+    public final void addHole(final List<LatLng> ring) {
+        final ArrayList<LatLng> hole = new ArrayList<LatLng>(ring);
+        this.holes.add(hole);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int header = k0_2.t2(parcel, 20293);
